When a download handler is given extra properties to attach to the written file, they always replace any property of the same name that the file options already carry. Some loads need to supply these properties only as defaults: values the load has already settled should stay, and the extra ones should only fill gaps. Today no caller can ask for that. Callers should be able to choose, when they hand over the extra properties, whether those properties overwrite existing ones or yield to them. Existing callers must keep the current overwrite behaviour.

In the write branch of downloadStreamAcquired, when additionalProperties is non-null and non-empty, the handler copies the properties of downloadInfo.getFileOptions() into a fresh HashMap. It then puts every additional entry into that copy and builds new options through FileOptionsFactory.getFileOptions, keeping the original line delimiter and character encoding. The comment there says it plainly: on a duplicate key, the additional value wins. That is the only precedence a caller can get.

So a caller that wants to pass defaults has no clean option. It would have to pre-filter its own map against the file options, which it may not hold at the time it builds the handler. The merge happens lazily, inside the stream callback, against whatever options downloadInfo reports then. The handler is the one place where both maps meet, so the choice of precedence belongs here and not in each caller.

I want the precedence to be a per-handler setting, fixed at construction. A per-key policy or a callback would be more general, but nothing in this class suggests a need for it. The two behaviours "additional wins" and "original wins" cover the stated need. I add a boolean field, overrideExistingProperties, initialised to true, and a seven-argument constructor that takes it after additionalProperties. The existing six-argument constructor becomes a delegation to the new one with true. The value stays the same, and the field assignments live in one place. The five-argument constructor never sets additionalProperties, so the merge branch is never entered for it, and the field's initial value simply stays true. I extend its leading comment to say that the precedence is irrelevant there. I also add a small accessor, isOverrideExistingProperties, so that code holding a handler can tell which policy it carries.

Inside the loop, when overriding is off and the copy already contains the key, the entry is skipped. Otherwise it is put exactly as today. I use containsKey and not a null check on get. An original property that is explicitly mapped to null then still counts as present and is kept. That matches "yield to what the options already carry", and it does not quietly treat a present key as absent.

There is one wrinkle. With overriding off, it can happen that every additional key is already present, so nothing is added at all. The current code would still rebuild the options through FileOptionsFactory.getFileOptions(false, ...). That hard-coded first argument means the rebuilt options are not necessarily identical to the originals, even though their properties would be. In that case I count how many entries were actually applied. When the count is zero, I use origFileOptions as they are. The result is then the same as the path taken when additionalProperties is empty, which is the honest outcome: nothing was added. When overriding is on and the map is non-empty, every entry is applied, so the count is always positive and the rebuild happens exactly as now.

Concretely, say the original options carry {a=1, b=2} and the additional map is {b=9, c=3}. Today the written file gets {a=1, b=9, c=3}. With the new constructor and overrideExistingProperties false, it gets {a=1, b=2, c=3}. Here two entries were considered and one applied, so the options are still rebuilt with the original delimiter and encoding. With the flag true, or through the six-argument constructor, the result stays {a=1, b=9, c=3}.

A second example: the same original options with the additional map {b=9} and the flag false. The only entry is skipped, the applied count is zero, and fileOptions is origFileOptions itself. The file is then written with the options downloadInfo supplied, unchanged. Today that input yields a rebuilt options object with {a=1, b=9}.

The merge comment currently states that the additional value wins on a duplicate key. Once the flag exists that is only conditionally true, so I rewrite it to name the setting and both outcomes. The six-argument constructor's javadoc for additionalProperties gets a clause saying the additional value replaces the original. The new constructor documents the flag. The comment before the factory call about keeping delimiter and encoding stays true and moves into the else branch along with the call.

Existing callers stay where they are. One load updater builds the handler with the six-argument form and getAdditionalProperties(). The other mutators use the five-argument form. The six-argument form keeps override semantics, so these callers compile and behave as before. No caller is switched to the new behaviour as part of this work; that is a decision for whoever needs defaults.

Nothing else in the method moves. The create-versus-setContents choice, the hash and size recording, the completed flag and the cleanup in the finally block are untouched. The exception mapping is untouched too. The skipWrite path never reaches the merge, so the flag has no effect there. The HashMap's initial capacity expression stays as it is; it is only a sizing hint and does not affect correctness.

Edge cases worth naming: a null or empty additional map bypasses the merge entirely, whatever the flag. Keys are compared with the String equality of HashMap, so case differences count as distinct keys under either policy. The original options' map is still copied and never modified, so downloadInfo.getFileOptions() sees no side effect under either setting. Because the field is assigned only in constructors, a handler's policy cannot change between attempts. Its downloadStreamAcquired may be called again after downloadFailed, and each attempt merges the same way.

A test should pin down the three cases above. With the default six-argument construction and overlapping keys, the additional values win. With the flag false and overlapping keys, the originals are kept and the new keys are still added. With the flag false and only overlapping keys, the options passed to create or setContents are the very object from downloadInfo.getFileOptions(). A fourth check should confirm that an original key mapped to null is not replaced when the flag is false, and that isOverrideExistingProperties reports true for both older constructors.

@@ -41,6 +41,9 @@
 	private IDownloadListener downloadMonitor;
 	private Shed shed;
 	private Map<String, String> additionalProperties;
+	// When true, an additional property replaces an original property with the same key;
+	// when false, the original value is kept and the additional one is ignored.
+	private boolean overrideExistingProperties = true;
 
 	/**
 	 * Constructor for DownloadHandler
@@ -54,7 +57,7 @@
 	public DownloadHandler(IShareableInternal shareable, DeferredFileLoadInformation downloadInfo, IDownloadListener downloadListener,
 			boolean skipWrite, Shed shed) {
 		// This constructor leaves additionalProperties null, so writes use downloadInfo's file
-		// options unchanged.
+		// options unchanged and the property precedence setting has no effect.
 		this.shareable = shareable;
 		this.downloadInfo = downloadInfo;
 		this.skipWrite = skipWrite;
@@ -70,16 +73,42 @@
      * @param downloadListener The download listener to use
      * @param skipWrite Whether to only perform the download without actually writing the content
      * @param shed The shed passed on when replacing existing content
-     * @param additionalProperties Properties added to the file options when writing
+     * @param additionalProperties Properties added to the file options when writing; on a duplicate
+     *        key the additional value replaces the original one
      */
 	public DownloadHandler(IShareableInternal shareable, DeferredFileLoadInformation downloadInfo, IDownloadListener downloadListener,
             boolean skipWrite, Shed shed, Map<String, String> additionalProperties) {
+        this(shareable, downloadInfo, downloadListener, skipWrite, shed, additionalProperties, true);
+    }
+
+    /**
+     * Constructor for DownloadHandler
+     * 
+     * @param shareable A reference to the shareable
+     * @param downloadInfo The information describing the download operation
+     * @param downloadListener The download listener to use
+     * @param skipWrite Whether to only perform the download without actually writing the content
+     * @param shed The shed passed on when replacing existing content
+     * @param additionalProperties Properties added to the file options when writing
+     * @param overrideExistingProperties Whether an additional property replaces an original
+     *        property with the same key (true) or is ignored in favour of it (false)
+     */
+	public DownloadHandler(IShareableInternal shareable, DeferredFileLoadInformation downloadInfo, IDownloadListener downloadListener,
+            boolean skipWrite, Shed shed, Map<String, String> additionalProperties, boolean overrideExistingProperties) {
         this.shareable = shareable;
         this.downloadInfo = downloadInfo;
         this.skipWrite = skipWrite;
         this.downloadMonitor = downloadListener;
         this.shed = shed;
         this.additionalProperties = additionalProperties;
+        this.overrideExistingProperties = overrideExistingProperties;
+    }
+
+    /**
+     * @return whether additional properties replace original properties with the same key
+     */
+    public boolean isOverrideExistingProperties() {
+        return overrideExistingProperties;
     }
 
 	@Override
@@ -114,16 +143,29 @@
 						IFileOptions origFileOptions = downloadInfo.getFileOptions();
 						Map<String, String> origMetadataProperties = origFileOptions.getProperties();
 						// The original options' map is copied, not altered. On a duplicate key,
-						// the additional value wins.
+						// the additional value wins if overrideExistingProperties is set; otherwise
+						// the original value is kept.
 						Map<String, String> metadataProperties = new HashMap<String, String>(origMetadataProperties.size() + 1);
 						metadataProperties.putAll(origMetadataProperties);
+						int applied = 0;
 						for (Map.Entry<String, String> entry : this.additionalProperties.entrySet()) {
+							if (!this.overrideExistingProperties && metadataProperties.containsKey(entry.getKey())) {
+								// Keep the value already carried by the original options
+								continue;
+							}
 							metadataProperties.put(entry.getKey(), entry.getValue());
+							applied++;
 						}
-						// The rebuilt options keep the original delimiter and encoding; only the
-						// properties differ.
-						fileOptions = FileOptionsFactory.getFileOptions(false, origFileOptions.getLineDelimiter(), origFileOptions.getCharacterEncoding(),
-								metadataProperties);
+						if (applied == 0) {
+							// Every additional key was already present and none may replace it,
+							// so the original options are used unchanged.
+							fileOptions = origFileOptions;
+						} else {
+							// The rebuilt options keep the original delimiter and encoding; only the
+							// properties differ.
+							fileOptions = FileOptionsFactory.getFileOptions(false, origFileOptions.getLineDelimiter(), origFileOptions.getCharacterEncoding(),
+									metadataProperties);
+						}
 					}
 					// A missing file is created. An existing one is replaced through setContents,
 					// which is given the shed.
